The validation in onNextClick names all eight error flags twice, once where each is set and again in the list that decides whether the click stops. A flag set in the first place but forgotten in the second would show an error and still let signup go ahead. The birth date rules are also harder to read than they need to be, because the same value is unwrapped repeatedly. Please simplify this so that setting an error flag is enough to stop the click. Every flag must keep its current rule, and one click must still mark all invalid fields.

The with(state) block assigns eight flags, from phoneNumberIsMissing to isConfirm. Directly after it, hasError is built by listing the same eight flags in listOf and calling any on the result. The two places agree today, so there is no wrong result to correct. The weakness is that nothing ties them together: if someone adds a ninth flag to the block and misses the list, the field is marked as invalid but hasError can still be false.

The birth date part has a smaller problem of the same sort. birthDate is read once for isRegister and then twice more through birthDate.let, and each lambda only renames the value to it so that a null check can smart-cast it. The let calls are plain rather than safe calls, so they run for null as well, which a reader has to notice before trusting the code. Reading the property once into a local val gives the same smart cast and lets the three rules stand next to each other as single assignments.

For the flags, I want the assignment itself to feed the decision. A small local function, markError, takes the condition, sets hasError if the condition is true, and returns the condition unchanged so that it can be assigned. Each flag is then named once in the validation code, and the list can go. The function stays local to onNextClick because hasError has no meaning outside a single click, and a field on the handler would have to be reset on every call.

I considered making the with block return the flags joined with ||. That would remove the state prefix, but every flag would still be written twice, so the gap would remain. Property references paired with conditions would also name each flag once, but that is heavier machinery than eight boolean assignments deserve. Chaining the conditions themselves with || is wrong, because short-circuiting would leave later flags with stale values. With markError, the argument is always evaluated and the assignment always happens, so a single click still marks every invalid field.

Take a click where firstName is two spaces and everything else is valid. Under the present lines firstNameIsInvalid becomes true, the other seven flags become false, and any returns true because of the third element. Under the new lines the third markError call receives true and sets hasError. The remaining calls receive false, and since the function computes hasError || isError, they cannot clear it. The flags and the decision are the same.

Now take an empty birthDateText with a null birthDate. Today isDefault and isRegister become true, while isExisting and isConfirm become false because both conditions start with it != null. In the new form date is null, so the same two flags are true and the same two are false. For a date exactly 123 years before today, isBefore returns false both before and after, so isConfirm stays false; one day earlier it is true in both versions.

There is one subtle difference. The list reads the flags back from state after they are all assigned, whereas hasError now comes from the conditions directly. These only differ if a setter stores something other than what it is given or changes another flag. The flags are probably plain observable properties, but that should be checked in SignupInfoData. Likewise, reading birthDate once assumes that assigning a flag does not alter it, which is probably true as well. Callers construct the handler with the view model and either launch it or call onNextClick, and neither use is affected.

A test should set each condition in turn and assert both that the matching flag is true and that the click does not proceed. It should also cover a click with several invalid fields, where the first is invalid and a later one is valid, to pin down that hasError is never reset. A last case with an earlier error corrected should confirm that a second click writes the old flag back to false and starts with a fresh hasError.

@@ -28,39 +28,31 @@
 
         val state = presenter.viewModel
 
+        // Passes a flag's value through and remembers whether any flag was set, so that assigning a
+        // flag is enough to stop the click.
+        var hasError = false
+        fun markError(isError: Boolean): Boolean {
+            hasError = hasError || isError
+            return isError
+        }
+
         // Update all errors.
         with(state) {
-            phoneNumberIsMissing = phoneNumber.isEmpty()
-            phoneNumberIsInvalid = authData == null
-            firstNameIsInvalid = firstName.isBlank()
-            lastNameIsInvalid = lastName.isBlank()
-            isDefault = birthDateText.isBlank()
+            phoneNumberIsMissing = markError(phoneNumber.isEmpty())
+            phoneNumberIsInvalid = markError(authData == null)
+            firstNameIsInvalid = markError(firstName.isBlank())
+            lastNameIsInvalid = markError(lastName.isBlank())
+            isDefault = markError(birthDateText.isBlank())
 
             // birthDate is null both for empty text and for eight digits that do not form a valid
             // date, so both cases set isRegister.
-            isRegister = birthDate == null
-            birthDate.let {
-                // The age checks apply only when a date is present; a missing date sets only
-                // isRegister.
-                isExisting = it != null && !it.isAdult()
-            }
+            val date = birthDate
+            isRegister = markError(date == null)
+            // The age checks below apply only when a date is present.
+            isExisting = markError(date != null && !date.isAdult())
             // isConfirm flags a date earlier than today minus 123 years.
-            birthDate.let {
-                isConfirm =
-                    it != null && it.isBefore(LocalDate.now().minusYears(123))
-            }
+            isConfirm = markError(date != null && date.isBefore(LocalDate.now().minusYears(123)))
         }
-
-        val hasError = listOf(
-            state.phoneNumberIsMissing,
-            state.phoneNumberIsInvalid,
-            state.firstNameIsInvalid,
-            state.lastNameIsInvalid,
-            state.isDefault,
-            state.isRegister,
-            state.isExisting,
-            state.isConfirm,
-        ).any { it }
 
         // Every flag is written before this check, so a single click marks all invalid fields at
         // once.
